Reading payment products from JSON gives no sign when the order items are missing altogether. The read supplies an empty list of its own, so a payload that lost its items can look like one that states it has none. Code that needs the items to take a payment should be able to ask, when it creates the converter, for order items to be mandatory. Reading or writing products whose order items are absent or null should then fail with a JSONException naming the property. An explicitly empty array stays readable, and converters created as today must behave as before.

The converter turns payment products into JSON and back, and the order items are the part that says what is being bought. On the read side, the order items are the only property whose helper call gets something extra: getJSONArray receives an immutable empty list as a further argument. That argument is probably what the helper returns when the key is missing. If so, the absence of the items is smoothed over before anyone outside the converter can notice it.

That leniency is reasonable for code that only displays or passes along a purchase. It is awkward for code about to act on one, because an empty list then has two meanings: the sender said there are no items, or the sender said nothing about items. Once the PaymentProducts model is built, the difference is gone, so a caller cannot recover it by looking at the model. The place to tell the two apart is here, while the JSONObject is still in hand.

I don't want to tighten the rule for everyone. Some stored or received JSON may legitimately lack the items, and the existing one-argument constructor makes no promise to refuse it. So the choice belongs to whoever creates the converter. The present constructor stays with the same signature and passes false to a new two-argument one, which keeps the choice in a final field, orderItemsRequired. Existing construction code compiles unchanged and never triggers the new failure.

The other obvious route would be to drop the empty list argument when items are required and let the helper deal with a missing key. I would then depend on what an inherited method does without a fallback, which might be to return null rather than to throw. It would also need two forms of the same call inside a long positional constructor call, where the nearby comment already warns that order matters. A separate check ahead of the read leaves that call alone and states the rule in one place.

The check itself is checkOrderItems, which throws when the flag is set and jsonObject.isNull(ORDER_ITEMS) is true. In org.json, isNull answers true both for a key that is absent and for one holding JSON null, which is the pair I want to refuse. An empty array is a real value, so it passes. I keep it that way deliberately: the sender has stated that there are no items, and whether such a purchase makes sense is a business rule rather than a conversion matter.

Take {"multiLegJourneyId": "J1"} as input. Today the read goes straight to building the model, and the order items most likely come out as the empty list. With the one-argument constructor that stays so. With orderItemsRequired set to true, the same input raises a JSONException with the message "Payment products have no value for orderItems" before any property is read. Given {"multiLegJourneyId": "J1", "orderItems": []}, the strict converter lets the input through and the read proceeds exactly as it does for the lenient one.

Writing needs the same treatment, otherwise a strict converter could produce JSON that it would itself refuse to read. Today the method returns the object right after putting the last transfer agency id, whatever ended up in it. I run the check on the finished JSONObject rather than on the model's list, because what counts is what is really under the key. If the put helper skips a null list or writes a JSON null for it, both cases are caught by the one condition. It still has to be checked how that helper treats an empty list; if it leaves the key out, a strict write of an empty list fails too, which at least agrees with the read.

Both conversion methods already declare JSONException, so the failure uses the channel the class has for bad data and no signature changes. The base class probably catches that exception somewhere above these methods, and how it surfaces to the outermost caller should be confirmed before anyone relies on the message text. No key is renamed and nothing new is put into the JSON, so data written so far remains readable by a converter created the present way.

Tests should pin down the strict converter against a missing key, a JSON null and an empty array on read, expecting failure for the first two and success for the third. A write of products with null order items should fail when strict. The same inputs through the one-argument constructor should raise nothing new, which guards the default. The comments also need to follow: the introductory text and the class description should mention the option, and the remark about the empty list should explain why the check comes before the read.

@@ -4,7 +4,8 @@
  * multi-leg journey id, and the previous and next transfer agency ids. Both directions use the get
  * and put helpers inherited from BaseConverter, which is built with the shared JsonConverter and
  * the model class. The order items are handed to those helpers with the OrderItem type, so this
- * class does not convert their fields itself.
+ * class does not convert their fields itself. A converter can be created so that the order items
+ * are required, in which case both directions fail when they are absent or null.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -22,6 +23,9 @@
 
 /**
  * Converts the products of a payment (the order items, stations and rider email) to and from JSON.
+ * <p>
+ * By default, products without order items are accepted. Code that cannot work without them can
+ * ask for them to be required when creating the converter.
  */
 public class PaymentProductsConverter extends BaseConverter<PaymentProducts> {
 
@@ -38,8 +42,26 @@
     private static final String PREVIOUS_TRANSFER_AGENCY_ID = "previousTransferAgencyId";
     private static final String NEXT_TRANSFER_AGENCY_ID = "nextTransferAgencyId";
 
+    private final boolean orderItemsRequired;
+
+    /**
+     * Creates a converter that does not insist on order items.
+     */
     public PaymentProductsConverter(@Nonnull final JsonConverter jsonConverter) {
+        this(jsonConverter, false);
+    }
+
+    /**
+     * Creates a converter that can insist on order items.
+     *
+     * @param jsonConverter      the shared converter.
+     * @param orderItemsRequired true to fail with a JSONException, when reading and when writing,
+     *                           if the {@code orderItems} key is absent or null in the JSON. An
+     *                           empty array counts as present.
+     */
+    public PaymentProductsConverter(@Nonnull final JsonConverter jsonConverter, final boolean orderItemsRequired) {
         super(jsonConverter, PaymentProducts.class);
+        this.orderItemsRequired = orderItemsRequired;
     }
 
     @Override
@@ -48,7 +70,10 @@
         // Values are passed by position, so this order must follow the PaymentProducts
         // constructor; the four string reads could be swapped without a compile error and would
         // silently exchange fields. Only the order items read also hands getJSONArray an immutable
-        // empty list from Collections as an extra argument.
+        // empty list from Collections as an extra argument, so missing order items have to be
+        // caught before the read when they are required.
+        checkOrderItems(jsonObject);
+
         return new PaymentProducts(
                 getInteger(jsonObject, ORIGIN_ID),
                 getInteger(jsonObject, DESTINATION_ID),
@@ -76,6 +101,18 @@
         putString(jsonObject, MULTI_LEG_JOURNEY_ID, paymentProducts.getMultiLegJourneyId());
         putString(jsonObject, PREVIOUS_TRANSFER_AGENCY_ID, paymentProducts.getPreviousTransferAgencyId());
         putString(jsonObject, NEXT_TRANSFER_AGENCY_ID, paymentProducts.getNextTransferAgencyId());
+        checkOrderItems(jsonObject);
         return jsonObject;
     }
+
+    /**
+     * Fails if order items are required and the JSON has none. Both directions use this check, so
+     * a converter never writes products that it would refuse to read.
+     */
+    private void checkOrderItems(@Nonnull final JSONObject jsonObject) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (orderItemsRequired && jsonObject.isNull(ORDER_ITEMS)) {
+            throw new JSONException("Payment products have no value for " + ORDER_ITEMS);
+        }
+    }
 }
